When a favourites test waits for something that never happens, the failure says nothing about what the screen actually showed. A row-count wait gives no hint whether the loader never delivered a cursor or delivered the wrong number of rows, and the sync-error wait doesn't say which toast, if any, appeared. Failures should state what was expected and what was last seen.

Two kinds of waiting happen in these tests, and both go straight through AppTestSupport.waitFor. waitForRows polls until the adapter has a cursor and getCount() equals the wanted number. The sync test polls until the latest toast text equals the favErrorSync string. Whatever waitFor does when it gives up, it only has a Callable<Boolean>, so it can report at most that the condition stayed false. It cannot know the row count or the toast text. Someone debugging a broken loader or a changed sync path gets no clue about the actual state.

For waitForRows the difference matters. The condition combines two things: the cursor must not be null, and the count must match. A failure could mean the loader never delivered, or that it delivered with 5 rows instead of 6. For example, the unfavouriting step expects 5 and then 6 after the menu sync. If the sync stops re-applying the account's favourites, the second wait fails, and today nothing in the failure shows that the adapter was stuck at 5. With the new lines, the message reads "Timed out waiting for 6 rows in the favourites adapter; last seen: 5 rows". If the cursor never arrived, it ends in "last seen: no cursor delivered yet". Likewise, if the failing server leads to a different message, the toast wait will name the latest toast, or say no toast was shown, instead of just timing out.

I don't want to change AppTestSupport itself, because it is shared and these are details only this test knows. So I add a small private helper here that takes a description of what is wanted, the same condition as before, and a second Callable<String> that describes the current state. It calls AppTestSupport.waitFor unchanged. If that call throws anything, the helper builds an AssertionError from both descriptions and attaches the original throwable with initCause, so the underlying failure and its stack trace are kept. I catch Throwable because I can't be sure whether waitFor signals a timeout with an exception or an AssertionError. It is probably one of those, and the test should fail the same way in either case. I use the AssertionError(Object) constructor plus initCause rather than the two-argument constructor to stay within the plain, older Java style of the file's anonymous classes.

The conditions stay exactly as they are, so nothing that passes today fails and nothing that fails today passes. Only the failure text gets richer. The state callable reads the same fields the condition reads, fragment.adapter and ShadowToast.getTextOfLatestToast(). It runs only after the wait has already given up, so it can't affect timing. A null toast text is reported as no toast shown rather than the word null.

Both waits in the file go through the helper: every waitForRows call, and with it openFavourites, plus the sync-error toast wait. No wait is left with the old bare failure.

@@ -132,10 +132,17 @@
         // sync does not finish within the click.
         AppTestSupport.server().setFailing(true);
         shadowOf(activity).clickMenuItem(R.id.item_sync);
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        final String errorText = activity.getString(R.string.favErrorSync);
+        waitFor("the sync error toast \"" + errorText + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return activity.getString(R.string.favErrorSync).equals(ShadowToast.getTextOfLatestToast());
+                return errorText.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest == null ? "no toast shown" : "latest toast \"" + latest + "\"";
             }
         });
 
@@ -173,14 +180,37 @@
     }
 
     private void waitForRows(final int rows) throws Exception {
-        AppTestSupport.waitFor(new Callable<Boolean>() {
+        waitFor(rows + " rows in the favourites adapter", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The null-cursor check keeps a count that is read before the loader delivers from
                 // matching a wanted row count of 0.
                 return fragment.adapter.getCursor() != null && fragment.adapter.getCount() == rows;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return fragment.adapter.getCursor() == null
+                        ? "no cursor delivered yet"
+                        : fragment.adapter.getCount() + " rows";
+            }
         });
+    }
+
+    /**
+     * Runs AppTestSupport.waitFor and, if it gives up, fails with what was wanted and the state
+     * last seen, keeping the original failure as the cause.
+     */
+    private static void waitFor(String wanted, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        try {
+            AppTestSupport.waitFor(condition);
+        } catch (Throwable t) {
+            AssertionError error = new AssertionError("Timed out waiting for " + wanted
+                    + "; last seen: " + seen.call());
+            error.initCause(t);
+            throw error;
+        }
     }
 
     private String title(int position) {
